When the SDK cannot be fully set up, the log says almost nothing about why. If the SSL proxy client's init returns anything other than 1, the factory quietly passes null into the SSO implementation and logs nothing. An exception is logged, but the code never says it falls back to null. The first-time build of the instance, the asset release and the SKF store setup leave no trace either. We need enough log output to tell from one logcat capture where initialisation stopped, which directory was used and what came back. Behaviour must stay exactly the same.

Today `getSdk` logs a single line on every call, showing the cached instance or "null", and then builds the instance on the first call. `initProxy` does three preparation steps in order: it releases the SKFConfig.ini asset, fetches the proxy client instance and initialises `SkfProviderFileStore`. It then calls `mProxyControl.init` with the app data directory plus "/lib". Only a return of exactly 1 hands back the proxy client. Every other outcome returns null, and that null goes straight into the `LiteCertSSOImpl` constructor.

The diagnostic gap is in the failure paths. Say `init` returns 0 or -1. Nothing is logged at all, the method returns null, and the SDK comes up without its SSL proxy client. The symptom will probably only show later, somewhere inside the implementation. If `init` throws `SslSdkException`, the error line is written, but nothing says that `nRet` stayed at 0 and that null is what follows. On the success side there is also no record of which directory was passed, whether it existed, how long init took, or that the first-time build happened at all.

I want logs around the steps this factory actually owns, not generic tracing. In `getSdk` I log when a new instance is about to be built. Once the dynamic proxy exists, I log the elapsed time, the implementation's class name and how many interfaces it exposes. I avoid calling `toString` on the new proxy for that line, because the call would go through `LiteCertSsoProxyHandler` into the implementation. Class and interface data come from `mSdkImpl.getClass()` directly and have no such side effects. I also keep `initProxy(context)` inline as the constructor argument. That way the order of evaluation, and of any class initialisation, stays exactly as it is now.

In `initProxy` I add one debug line before the asset release and one after `SkfProviderFileStore.init`. The proxy client line prints the class name, or "null" if `getInstance` ever returns null. That guard is only for the log expression. The following `init` call stays as it is, unguarded. For the init call itself, I build a `java.io.File` for the lib directory and log its path, whether it exists and whether it is a directory. A missing or misnamed lib directory is the most likely reason native init fails, so that detail is worth having. This needs one new import. After `init` returns I log `nRet` and the elapsed milliseconds. In the catch block I keep the existing "important error,init SSLSDK Failed" line word for word, and add a second line that gives the elapsed time and says `nRet` stays 0.

Where `nRet != 1`, I log an error before the `return null`. It names the actual value, says 1 was expected, gives the directory and its existence, and says `LiteCertSSOImpl` is created without an SSL proxy client. The success branch gets a short debug line. I use only `LogLite.d` and `LogLite.e`, which the file already uses, so no new logging API is assumed.

Another option would be to hoist `initProxy` into a local in `getSdk` and log the null result there. That moves the evaluation order, and it duplicates the knowledge of what null means. Reporting the failure at the point where `nRet` is known keeps the value and the directory together in one line.

Take an app whose data directory is /data/user/0/app, where `init` returns 0. Today the log shows only "LiteCertInstance location at=null". With the change it also shows the asset and store steps, then "initProxy init SSLSDK with dir=/data/user/0/app/lib, exists=…". Then comes "returned nRet=0 in Nms", and finally the error line with "nRet=0 (expected 1)". When `init` returns 1, the sequence ends with "initProxy success, SSL proxy client ready" and the "LiteCertInstance created in …" line. Later calls still log only the existing location line, because the new lines sit inside the null-check branch.

Nothing else changes: return values, exceptions, the synchronized caching and the call from the process lifecycle code all stay the same. A test should check that a stubbed `init` returning 0, or throwing, still leads to null being passed to the implementation, while the new error lines are emitted. A return of 1 should still hand back the same proxy client.

@@ -16,6 +16,7 @@
 import com.selladex.sdk.exception.SslSdkException;
 import com.selladex.sdk.impl.IProxyClientImpl;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
 
 public class LiteCertSSOSDKFactory {
@@ -32,9 +33,13 @@
         ADBLogHelper.init(context);
         LogLite.d("LiteCertInstance location at=" + ((mILiteCertSSOImpl == null) ? "null" : mILiteCertSSOImpl.toString()));
         if (mILiteCertSSOImpl == null) {
+            long createStart = System.currentTimeMillis();
+            LogLite.d("LiteCertInstance not created yet, building new instance");
             LiteCertSSOImpl mSdkImpl = new LiteCertSSOImpl(context, initProxy(context));
             LiteCertSsoProxyHandler proxyHandler = new LiteCertSsoProxyHandler(mSdkImpl);
             mILiteCertSSOImpl = (ILiteCertSSOInterface) Proxy.newProxyInstance(mSdkImpl.getClass().getClassLoader(), mSdkImpl.getClass().getInterfaces(), proxyHandler);
+            LogLite.d("LiteCertInstance created in " + (System.currentTimeMillis() - createStart) + "ms, impl="
+                    + mSdkImpl.getClass().getName() + ", interfaces=" + mSdkImpl.getClass().getInterfaces().length);
         }
         return mILiteCertSSOImpl;
     }
@@ -43,27 +48,39 @@
     private static IProxyClientImpl initProxy(Context context) {
 
 
+        LogLite.d("initProxy start, releasing asset SKFConfig.ini");
         AssetsUtils.releaseAssetsFiles(context, new String[]{"SKFConfig.ini"}, true);
 
         IProxyClientImpl mProxyControl = IProxyClientImpl.getInstance(context);
+        LogLite.d("initProxy proxy client instance=" + ((mProxyControl == null) ? "null" : mProxyControl.getClass().getName()));
 
         SkfProviderFileStore.init(context);
+        LogLite.d("initProxy SkfProviderFileStore initialized");
 
         // The proxy client's init receives the app data directory plus /lib. Only a return of 1
         // counts as success; any other value, or an SslSdkException that leaves nRet at 0, yields
         // null, which LiteCertSSOImpl then receives.
         String mDataDir = context.getApplicationInfo().dataDir + "/lib";
+        File libDir = new File(mDataDir);
+        LogLite.d("initProxy init SSLSDK with dir=" + mDataDir + ", exists=" + libDir.exists()
+                + ", isDirectory=" + libDir.isDirectory());
         int nRet = 0;
+        long initStart = System.currentTimeMillis();
         try {
             nRet = mProxyControl.init(mDataDir);
+            LogLite.d("initProxy init SSLSDK returned nRet=" + nRet + " in " + (System.currentTimeMillis() - initStart) + "ms");
         } catch (SslSdkException e) {
             LogLite.e("important error,init SSLSDK Failed" + CheckKit.getStringFromThrow(e));
+            LogLite.e("initProxy init SSLSDK threw after " + (System.currentTimeMillis() - initStart)
+                    + "ms, nRet stays " + nRet);
         }
         if (nRet == 1) {
-
+            LogLite.d("initProxy success, SSL proxy client ready");
             return mProxyControl;
         }
 
+        LogLite.e("important error,init SSLSDK did not succeed, nRet=" + nRet + " (expected 1), dir=" + mDataDir
+                + ", exists=" + libDir.exists() + "; LiteCertSSOImpl will be created without an SSL proxy client");
         return null;
     }
 }
